The two click branches of the change-password option dialog repeat the same five-step sequence, differing only in the label resource and the option reported. This makes it easy for the two choices to drift apart, for example by reordering analytics or forgetting to dismiss in one branch. Each choice should state only its label and its option, with the shared sequence written once. Clicks must behave exactly as they do today.

Today `onClick` switches on `kind`, and each branch does the same work. It casts `fragment` to `ChangePasswordOptionFragment`, fetches a label with `getString`, passes it through `Intrinsics.checkNotNullExpressionValue` with a message naming the resource, and sends exit-link analytics with that label. It then invokes the option-selected listener with a `ChangePasswordOptions` value and dismisses. The only differences are the string resource, the message text and the enum constant. Each branch also casts `this.fragment` three separate times, although the field is final and the first cast already produced a local.

I want one private method that takes those three varying pieces and performs the sequence once. Each branch then becomes a single call. I considered storing the label id and option in fields picked from `kind` in the constructor. That would change the constructor's failure behaviour and move work out of `onClick`. The fragment creates listeners with kinds 0 and 1, and an unknown kind currently fails only on click, with `throw null` and no side effects. I want to keep that exact point of failure, so the `if`/`else if`/`else` shape stays. Only the branch bodies shrink.

I pass the null-check message in as a string rather than building it from the resource id. The messages "getString(R.string.use_current_password_text)" and "getString(R.string.use_email_text)" are the texts any `NullPointerException` would carry. They have to stay character for character, and a resource id cannot be turned back into its name without extra machinery. The helper casts once and reuses the local for the analytics call, the listener and `dismiss`. Because `fragment` is final, that is the same object the three casts reached before, so nothing observable changes. A wrong object type still raises `ClassCastException` at the first cast, before any analytics.

The two explanatory comments are about the shared sequence, so they move into the helper. The one saying the localized label doubles as the analytics name becomes general rather than tied to the current-password string. It is still true for both labels. The comment that analytics runs before the callback and dismiss stays accurate, because the helper keeps that order. The comment on the `else` branch still holds, since that branch is untouched. The `Intrinsics` and `R` imports are still used.

Take a click with kind 0. Before, it reads `use_current_password_text`, sends that text to `sendExitLinkAnalytics`, invokes the listener with `USE_PASSWORD` and dismisses. After, the helper receives that resource, its message and `USE_PASSWORD`, and runs the same steps in the same order. A kind 1 click sends the `use_email_text` label and reports `USE_EMAIL` in both versions. A listener built with kind 2 still throws from the `else` branch before any analytics or dismiss.

A test should pin down, for both kinds, three things: the analytics label matches the resource string, the listener receives the matching enum constant, and the analytics call happens before the listener and `dismiss`. It should also check that an unknown kind throws and leaves the listener uninvoked.

@@ -26,27 +26,26 @@
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            ChangePasswordOptionFragment changePasswordOptionFragment = (ChangePasswordOptionFragment) this.fragment;
-            // The localized label is also the analytics name, so changing this string resource
-            // changes what is tracked.
-            String string = changePasswordOptionFragment.getString(R.string.use_current_password_text);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.use_current_password_text)");
-            // Analytics runs before the callback and the dismiss, so it is sent even if the
-            // callback throws.
-            ChangePasswordOptionFragment.sendExitLinkAnalytics(changePasswordOptionFragment, string);
-            ((ChangePasswordOptionFragment) this.fragment).getOptionSelectedListener().invoke(ChangePasswordOptionFragment.ChangePasswordOptions.USE_PASSWORD);
-            ((ChangePasswordOptionFragment) this.fragment).dismiss();
+            selectOption(R.string.use_current_password_text, "getString(R.string.use_current_password_text)", ChangePasswordOptionFragment.ChangePasswordOptions.USE_PASSWORD);
         } else if (i == 1) {
-            ChangePasswordOptionFragment changePasswordOptionFragment2 = (ChangePasswordOptionFragment) this.fragment;
-            String string2 = changePasswordOptionFragment2.getString(R.string.use_email_text);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.use_email_text)");
-            ChangePasswordOptionFragment.sendExitLinkAnalytics(changePasswordOptionFragment2, string2);
-            ((ChangePasswordOptionFragment) this.fragment).getOptionSelectedListener().invoke(ChangePasswordOptionFragment.ChangePasswordOptions.USE_EMAIL);
-            ((ChangePasswordOptionFragment) this.fragment).dismiss();
+            selectOption(R.string.use_email_text, "getString(R.string.use_email_text)", ChangePasswordOptionFragment.ChangePasswordOptions.USE_EMAIL);
         } else {
             // Any kind other than 0 or 1 throws NullPointerException without sending analytics or
             // dismissing.
             throw null;
         }
     }
+
+    private void selectOption(int labelRes, String labelCall, ChangePasswordOptionFragment.ChangePasswordOptions option) {
+        ChangePasswordOptionFragment changePasswordOptionFragment = (ChangePasswordOptionFragment) this.fragment;
+        // The localized label is also the analytics name, so changing the label's string resource
+        // changes what is tracked.
+        String string = changePasswordOptionFragment.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, labelCall);
+        // Analytics runs before the callback and the dismiss, so it is sent even if the
+        // callback throws.
+        ChangePasswordOptionFragment.sendExitLinkAnalytics(changePasswordOptionFragment, string);
+        changePasswordOptionFragment.getOptionSelectedListener().invoke(option);
+        changePasswordOptionFragment.dismiss();
+    }
 }
